When the keyboard gets shorter while it stays open, for example after a switch to a more compact layout, the shifted container keeps its full upward offset and an empty band remains above the keyboard. The container should settle back down as far as the freed space allows, without passing its initial position. Hiding the keyboard and covering the view should behave as they do today.

The container only ever moves in one direction while the keyboard is open. In `changeMarginsWithParams`, a positive `deltaY` means the keyboard covers the important view, and the top margin is reduced by `allowedDeltaY`. When the keyboard is shown but covers nothing, the branch simply returns the current `topMargin`. Only the `!isKeyboardShown` branch restores `originalTopMargin`. A shift made for a tall keyboard therefore outlives that keyboard, and the user sees a gap until the keyboard is closed.

The listener already has the information that is needed. A negative `deltaY` is exactly the distance between the padded bottom of the view and the top of the keyboard, so `-deltaY` is the free space. I pass that value along and use it only in the branch where nothing is covered. I do not want to reuse `allowedDeltaY` for the downward move, because it is capped by the distance the focused view may travel towards the top inset, and that limit has no meaning when the container moves down. Resetting straight to `originalTopMargin` whenever nothing is covered would be shorter, but it could push the view back under a keyboard that is only slightly shorter.

Take an original top margin of 0 and a container shifted to -200, so that the view's padded bottom sits at 1100, level with the keyboard top. If the keyboard top drops to 1250, `deltaY` is -150. Today the margin stays at -200 and 150 pixels remain empty; with the change it becomes -50. If the keyboard top drops to 1400 instead, `deltaY` is -300. Today the margin is again -200, while the new calculation caps -200 + 300 at the original value and gives 0.

The cap matters, because otherwise a short keyboard would drag the container below its starting place. The opposite case needs care too: if the current margin is already at or above the original one, taking the minimum could pull the container upwards, so the helper returns the current margin unchanged. This also covers the first appearance of a keyboard that hides nothing, where the container must not move. A `deltaY` of 0 gives no free space and leaves the margin alone. The constructor keeps its parameters, so `WiFiPasswordFragment`, which builds the helper from Java with a window, a view and a button, needs no change.

A test should pin down the partial return to -50, the capped return to 0, an unshifted container that stays put, and the unchanged results for a covered view and a hidden keyboard. The positions are probably measured before the layout pass that follows the new insets, so it is still worth checking on a device that a bottom-anchored view ends up above the shorter keyboard. That dependence on timing applies equally to the existing upward shift.

@@ -67,10 +67,13 @@
 
                 // For example, if the view's bottom plus padding is at 1300 and the keyboard top
                 // is at 1100, deltaY is 200 and the container moves up at most 200.
+                // If the keyboard top then drops to 1250 while the view's bottom plus padding is
+                // at 1100, deltaY is -150 and the container may move back down by 150.
                 changeMarginsWithParams(
                     isKeyboardShown = isKeyboardShown(windowInsets),
                     isKeyboardCoverView = (deltaY > 0),
-                    allowedDeltaY = allowedDeltaY
+                    allowedDeltaY = allowedDeltaY,
+                    freeSpaceAboveKeyboard = -deltaY
                 )
                 // Passes the insets on to the decor view's default handling after the margins
                 // change.
@@ -135,10 +138,28 @@
     private fun isKeyboardShown(windowInsets: WindowInsets) =
         windowInsets.systemWindowInsetBottom > windowInsets.stableInsetBottom
 
+    /**
+     * Returns the top margin that moves a shifted container back down into the space a shorter
+     * keyboard leaves free, but never below the position saved at construction.
+     */
+    private fun getTopMarginAfterMovingBack(
+        currentTopMargin: Int,
+        freeSpaceAboveKeyboard: Int
+    ): Int {
+        // A container that is not shifted up has nothing to give back.
+        if (currentTopMargin >= originalTopMargin) return currentTopMargin
+
+        return min(currentTopMargin + freeSpaceAboveKeyboard, originalTopMargin)
+    }
+
+    /**
+     * @param freeSpaceAboveKeyboard - used only when the keyboard is shown and covers nothing.
+     */
     private fun changeMarginsWithParams(
         isKeyboardShown: Boolean,
         isKeyboardCoverView: Boolean,
-        allowedDeltaY: Int
+        allowedDeltaY: Int,
+        freeSpaceAboveKeyboard: Int
     ) {
         (containerView.layoutParams as ViewGroup.MarginLayoutParams).run {
             setMargins(
@@ -146,7 +167,11 @@
                 when {
                     // Hiding the keyboard restores the top margin saved at construction.
                     !isKeyboardShown -> originalTopMargin // keyboard was hidden,
-                    isKeyboardCoverView.not() -> topMargin //keyboard was shown but it not cover any important part of view
+                    //keyboard was shown but it not cover any important part of view
+                    isKeyboardCoverView.not() -> getTopMarginAfterMovingBack(
+                        currentTopMargin = topMargin,
+                        freeSpaceAboveKeyboard = freeSpaceAboveKeyboard
+                    )
                     else -> {
                         // Shifts from the current top margin, not the original one.
                         topMargin - allowedDeltaY
